In TabPagerAdapter, a tab's fragment can be swapped only once. After a first `replaceTabFragment` has taken effect, a second call for the same position does nothing and gives no sign of it. There is also no way to return the tab to the fragment it was set up with.

Make a displayed tab swappable any number of times, and let callers bring back its own fragment with `restoreTabFragment(position)`, which does nothing if the tab was never replaced. Screens that move a tab through several steps and back need this. Tabs that are never swapped must behave as they do now.

`replaceTabFragment` finds the page's container through `tabItems[position].fragment.view?.parent`. That works while the tab's stored fragment is on screen. The transaction it commits is a plain `replace` with no back stack, so once it has run, the stored fragment is removed and its `view` is null. Nothing records which fragment took its place. The next call therefore gets a null `containerId`, skips the `replace` and commits an empty transaction.

Take position 1 with a stored fragment A whose container has id 42. Under the present lines, replacing with class B finds 42 and shows B. Replacing with class C afterwards reads A's null view, so `containerId` is null and B stays. With the new lines the first call also remembers B for position 1. The second call finds 42 through B's view, shows C and remembers C. `restoreTabFragment(1)` then puts A back into 42 and forgets the record.

The adapter needs one extra piece of state: a map from position to the fragment last swapped in. I prefer this to writing the replacement into the tab item, because the item's own fragment is exactly what a restore has to bring back. I also don't want `createFragment` to return the replacement. `FragmentStateAdapter` expects a fragment that has not been added yet, and a replacement can still be in the `FragmentManager` when its page is rebuilt. `createFragment` therefore keeps returning the stored instance.

That choice decides when a record expires. When `createFragment` runs for a position, the page is being built again with the tab's own fragment, so an older replacement no longer describes it and the record is dropped there. `setTabs` has to clear all records too, since position 1 in the new list may be a different tab from position 1 in the old one. Without that, a restore after `setTabs` could act on a replacement made for another tab.

The container lookup moves into a private helper shared by both operations. It asks the stored fragment's view first, so a tab that was never swapped resolves its container as before, and so does one whose own fragment is back on screen. Only when that view is null does it turn to the recorded replacement, and then only if the replacement's view is attached to the window. A page that has scrolled away can keep the replacement's view inside a container that has left the view tree, and a fragment transaction aimed at such a container id fails when it executes.

`restoreTabFragment` returns early when there is no record, so calling it on an untouched tab is harmless. If a record exists but no usable container is found, it also leaves things alone, because a rebuilt page gets the stored fragment from `createFragment` anyway. One limit remains: both methods use an asynchronous `commit`, so a swap or restore requested before the previous transaction has executed may find no view yet and be ignored. Switching to `commitNow` would close that gap, but it would change the timing for existing callers and throws if called while another transaction is executing, so I leave it.

The signature of `replaceTabFragment` stays the same, and it still commits a transaction even when no container is found, so a call in that situation behaves as it does today. The screens that use this adapter construct it with `childFragmentManager` and go through `setTabs`, `getTab`, `indexOfTab` and `getTabTitle`, and none of those change for them. The header comment says that one method swaps the shown fragment, so it has to mention the way back as well.

A test should host the adapter in a real `ViewPager2` and execute pending transactions between steps. It should replace position 1 twice and check that the second class is displayed, then restore and check that the displayed fragment is the same instance as `getTab(1).fragment`. Further cases should cover a restore on a tab that was never replaced and a restore after `setTabs`, both of which must leave the page untouched.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager2 with tab fragments from an internal mutable list that setTabs replaces
- * wholesale. Lookups by position or category path read the same list, and one method swaps the
- * fragment shown in a tab through a fragment transaction.
+ * wholesale. Lookups by position or category path read the same list. One method swaps the
+ * fragment shown in a tab through a fragment transaction, and another brings the tab's own
+ * fragment back.
  */
 package ua.gartevan.cosmos.tabs.adapter
 
@@ -25,7 +26,15 @@
      */
     private val tabItems = tabItems?.toMutableList() ?: mutableListOf()
 
+    /**
+     * Fragments last swapped in by replaceTabFragment, by tab position. A tab that shows its own
+     * fragment has no entry.
+     */
+    private val replacedFragments = mutableMapOf<Int, Fragment>()
+
     fun setTabs(data: List<SimpleTabItem>) {
+        // the recorded positions belong to the old list
+        replacedFragments.clear()
         tabItems.clear()
         tabItems.addAll(data)
         notifyDataSetChanged()
@@ -33,15 +42,39 @@
 
     fun replaceTabFragment(position: Int, fragmentClass: Class<out BaseBindingFragment<out ViewDataBinding>>) {
         val fragmentTransaction = fragmentManager.beginTransaction()
-        // the container is the parent view of the tab's current fragment
-        val containerId = (tabItems[position].fragment.view?.parent as? ViewGroup)?.id
+        val containerId = findContainerId(position)
         if (containerId != null) {
-            fragmentTransaction.replace(containerId, fragmentClass.newInstance())
+            val replacement = fragmentClass.newInstance()
+            fragmentTransaction.replace(containerId, replacement)
+            replacedFragments[position] = replacement
         }
         fragmentTransaction.commit()
     }
 
+    /**
+     * Shows the tab's own fragment again after replaceTabFragment. Does nothing if the tab was
+     * not replaced or its page is not displayed.
+     */
+    fun restoreTabFragment(position: Int) {
+        if (position !in replacedFragments) return
+        val containerId = findContainerId(position) ?: return
+        fragmentManager.beginTransaction()
+            .replace(containerId, tabItems[position].fragment)
+            .commit()
+        replacedFragments.remove(position)
+    }
+
+    private fun findContainerId(position: Int): Int? {
+        // the container is the parent view of the fragment that the tab shows now; a page that
+        // scrolled away can keep a replacement's view in a container outside the view tree
+        val shownView = tabItems[position].fragment.view
+            ?: replacedFragments[position]?.view?.takeIf { it.isAttachedToWindow }
+        return (shownView?.parent as? ViewGroup)?.id
+    }
+
     override fun createFragment(position: Int): Fragment {
+        // the page is built anew with the tab's own fragment, so a replacement is out of date
+        replacedFragments.remove(position)
         // The stored instance is returned, so every call for a position hands out the same
         // fragment object.
         return tabItems[position].fragment
